The virtual race event list degrades each time the view model delivers events again. Every delivery adds one more divider, so the gaps between rows keep growing, and the list jumps back to the top while the user is reading it. Leaving the screen does not end its interest in events either, so each return to the list means one more round of work for every later delivery. The list should have exactly one divider per row, stay at the user's scroll position when events are refreshed, and react to events only while its view exists.

The trouble starts in `displayEvents`, which treats every emission as if it were the first. It runs for each value from `displayableVirtualRaceEventResult`, and each time it creates a `LinearLayoutManager`, calls `addItemDecoration` with a fresh `DividerItemDecoration`, and sets a new adapter on the same `RecyclerView`. Only the adapter depends on the events. The other two steps configure the view and belong to its creation.

The harmful call is `addItemDecoration`, because it appends to the list of decorations and never replaces an existing one. Each `DividerItemDecoration` contributes its own offset below a row, and `RecyclerView` sums those offsets. Suppose the divider drawable is 2 pixels high. After the first emission the gap is 2 pixels, after the second it is 4, and after the third it is 6. With the divider added once per view, the gap is 2 pixels after any number of emissions.

The second cause is the subscription. `fetchEvents` calls `subscribe` and drops the returned `Subscription`, so nothing can end it. `onDestroyView` only sets `binding` to null. The view model is owned by the parent fragment, as the comment on `virtualRaceSelectionViewModel` says, so it can outlive this fragment's view, and its stream can keep a reference to the callback and through it to the fragment.

The null `binding` hides this while there is no view, but not afterwards. Take a fragment whose view is created, destroyed and created again, with a stream that is still open. Two subscriptions now exist, and both callbacks read the same `binding` property, which points at the new view. A single emission therefore runs `displayEvents` twice and leaves two dividers on a brand-new `RecyclerView`. Once the first subscription ends in `onDestroyView`, the same emission runs it once and the divider count is one.

I therefore want to separate what happens once per view from what happens once per emission. A small `setUpEventList` sets the layout manager and the divider, and `onCreateView` calls it right after inflating the binding. `displayEvents` keeps building the adapter exactly as it does now, with the same arguments, and hands it to `replaceAdapter`. I could instead remove existing decorations before adding a new one, or check their count on each emission, but both would keep view setup in a place that has no need for it.

Keeping the layout manager is not enough to preserve the scroll position. Setting a new adapter makes `RecyclerView` remove its children, and a `LinearLayoutManager` without children or a pending position lays out from position 0. If the user has row 12 at the top when events arrive, the present code shows row 0, and so would a version that only moved the divider. `replaceAdapter` therefore takes `onSaveInstanceState()` from the layout manager before the swap and passes the result to `onRestoreInstanceState` afterwards, so the next layout starts at row 12 with its offset.

I considered `swapAdapter`, which can keep the existing row views and with them the position. That relies on the old and new adapters having interchangeable view holders. Each `VirtualRaceEventAdapter` receives its own click handler, and a holder may well keep a reference to the handler it was created with. Saving and restoring the layout state makes no such assumption. Updating one long-lived adapter would be neater still, but it needs support in `VirtualRaceEventAdapter`, which is a separate piece of work.

The boundaries of the scroll handling look safe. On the first emission there are no children, so the saved state has no valid anchor and the list starts at the top, as it does today. If two emissions arrive before a layout pass, the layout manager returns its pending state when asked again, so the position survives both. If the refreshed list is shorter than the saved position, `LinearLayoutManager` discards that position and starts at the top. The position is an adapter index, not an event identity, so events inserted above the visible rows still shift the content.

For the subscription I keep a nullable `eventsSubscription`, assigned in `fetchEvents`, then unsubscribed and cleared in `onDestroyView`. That pairs it with `onCreateView`, which calls `fetchEvents` for each new view. Ending it in `onDestroy` would be too late, because a fragment can lose its view and get another without being destroyed. The type is `rx.Subscription`, from the same RxJava generation as the `rx.android` scheduler already in use, so only an import is needed.

Order matters in `onCreateView`. The binding has to exist before `setUpEventList`, and the setup has to come before `fetchEvents`, so that an emission delivered early finds a `RecyclerView` that already has its layout manager. `setUpEventList` uses `requireContext()`, which is safe because the fragment is attached at that moment. The header comment also has to mention the list setup and the lifetime of the subscription, and the remark about late emissions skipping the block loses its purpose once the subscription ends with the view.

Little changes for other code. `VirtualRaceSelectionFragment` adds this fragment to `fragment_container` through the constructor without arguments, and that stays valid. One point needs checking in the view model: if its stream shares an upstream request among subscribers, unsubscribing the last one may cancel a request in progress. That is probably fine, since a new view subscribes again, but it depends on how the stream is built.

A test should drive the fragment with a view model whose stream it controls. Three emissions into one view should leave `itemDecorationCount` at 1, and a refresh of equal length after scrolling should leave the first visible position unchanged. After the view is destroyed, the stream should have no subscriber from this fragment. After the view is recreated, one emission should again leave exactly one decoration, which covers both causes together.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of virtual race events taken from a view model that is shared with the parent
- * fragment. onCreateView inflates the binding, subscribes to the view model's event stream and
- * logs a page view. Each emission builds a new adapter from the incomplete and completed event
- * lists. Tapping an incomplete event selects it in the shared view model and logs the tap, while
- * tapping a completed event opens its trip summary. The binding exists only between onCreateView
- * and onDestroyView.
+ * fragment. onCreateView inflates the binding, sets up the empty list, subscribes to the view
+ * model's event stream and logs a page view. Each emission builds a new adapter from the
+ * incomplete and completed event lists and puts it into that list, which keeps its scroll
+ * position. Tapping an incomplete event selects it in the shared view model and logs the tap,
+ * while tapping a completed event opens its trip summary. The binding and the subscription exist
+ * only between onCreateView and onDestroyView.
  */
 package com.ixmevel.callevel.virtualraces.selection
 
@@ -25,10 +26,16 @@
 import com.ixmevel.callevel.trips.tripSummary.PersonalTripSummaryActivity
 import com.ixmevel.callevel.logging.log.LogUtil
 import com.squareup.picasso.Picasso
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class VirtualRaceEventListFragment : Fragment() {
     private var binding: GenericRecyclerViewBinding? = null
+    /**
+     * Held so that onDestroyView can end it; otherwise every recreated view would add a further
+     * subscriber that calls displayEvents. Null while there is no view.
+     */
+    private var eventsSubscription: Subscription? = null
     /**
      * Owned by the parent fragment, so a selection made here lands in the parent's instance;
      * requireParentFragment throws if this fragment is not nested.
@@ -39,6 +46,33 @@
      * attached.
      */
     private val eventLogger: EventLogger by lazy { EventLogger.getInstance(context) }
+
+    /**
+     * Runs once per created view. The layout manager and the divider belong to the RecyclerView,
+     * not to a set of events, and addItemDecoration stacks decorations instead of replacing them.
+     */
+    private fun setUpEventList() {
+        val ctx = requireContext()
+        binding?.recyclerView?.apply {
+            layoutManager = LinearLayoutManager(ctx)
+            addItemDecoration(
+                DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL)
+            )
+        }
+    }
+
+    /**
+     * Puts in the adapter for the latest events without losing the place in the list. Setting an
+     * adapter makes the layout manager start again at the top, so the scroll position is taken
+     * before the swap and handed back after it.
+     */
+    private fun replaceAdapter(newAdapter: VirtualRaceEventAdapter) {
+        binding?.recyclerView?.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = newAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
 
     private fun displayEvents(incompleteEvents: List<IncompleteVirtualRaceEvent>, completeEvents: List<CompletedVirtualRaceEvent>) {
         // Nothing is rendered if the fragment is detached and context is null.
@@ -56,22 +90,14 @@
             }
 
             val virtualRaceEventAdapter = VirtualRaceEventAdapter(incompleteEvents, completeEvents, picasso, clickHandler, ctx)
-            // binding is null after onDestroyView, so an emission that arrives later skips this
-            // block.
-            binding?.recyclerView?.apply {
-                layoutManager = LinearLayoutManager(ctx)
-                addItemDecoration(
-                    DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL)
-                )
-                adapter = virtualRaceEventAdapter
-            }
+            replaceAdapter(virtualRaceEventAdapter)
         }
     }
 
     private fun fetchEvents() {
         // Results are moved to the main thread because displayEvents touches views; an error is
         // only logged, so the list stays empty.
-        virtualRaceSelectionViewModel.displayableVirtualRaceEventResult
+        eventsSubscription = virtualRaceSelectionViewModel.displayableVirtualRaceEventResult
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { events -> displayEvents(events.incompleteEvents, events.completedVirtualRaceEvents) },
@@ -101,8 +127,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = GenericRecyclerViewBinding.inflate(inflater)
-        // binding is already set here, so an emission delivered before the view is returned can
-        // still reach recyclerView.
+        // The list is ready before the subscription starts, so an emission delivered before the
+        // view is returned already finds the layout manager and the divider in place.
+        setUpEventList()
         fetchEvents()
         logEventsViewed()
         return binding?.root
@@ -110,6 +137,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model belongs to the parent fragment and can outlive this view, so the
+        // subscription has to end here; fetchEvents starts a new one for the next view.
+        eventsSubscription?.unsubscribe()
+        eventsSubscription = null
         // Drops the view reference so the fragment holds no destroyed views while it stays alive.
         binding = null
     }
